Reopening the configuration screen for a clock widget that already has a dialect always shows the first dialect. Pressing OK without touching the spinner silently resets the widget to the standard dialect. The screen should start on the dialect already stored for that widget.

Right now onCreate fills the spinner from R.array.languages and sets its adapter, but it never sets a selection. The spinner therefore opens at position 0, and languageResource keeps its field default of R.raw.times. onClick then writes whatever languageResource holds under "language.<widgetId>" in the "dialect" preferences. The widget reads that same key, falling back to R.raw.times. So when an existing widget is configured again, the earlier choice is neither shown nor kept. Confirming straight away overwrites it with the standard dialect.

The fix is to read the stored value for this widget in onCreate, using the same file, key and default that the widget uses. The value is then turned into a spinner position and selected. Only resource ids are stored, not positions, so I need a reverse lookup in languageResources. I keep that lookup in a small private helper next to the listener methods. I also set languageResource directly from the resolved position instead of waiting for onItemSelected, because that callback is delivered later and may not have run when OK is pressed. The stored format stays the same: a raw resource id per widget key.

Edge cases: a fresh widget has no key, so the default R.raw.times resolves to position 0, which is exactly today's behaviour. A stored id that is not in languageResources also falls back to position 0 and R.raw.times, so a stale value cannot push an out-of-range index into the array. If the widget id is invalid, the activity is already finishing. The lookup then just reads "language.0" and finds nothing, which is harmless. A test should put R.raw.time_bavarian under "language.7", start the activity for widget 7, and check that the spinner's selected position is 3. A second test should check that clicking OK right away keeps R.raw.time_bavarian stored.

Example: widget 7 with R.raw.time_bavarian stored. Today the spinner shows position 0, and an immediate OK stores R.raw.times. With the change the spinner shows position 3, languageResource is R.raw.time_bavarian, and an immediate OK stores R.raw.time_bavarian again. For a new widget 8 with nothing stored, both versions show position 0 and store R.raw.times.

@@ -66,6 +66,11 @@
         ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(this, R.array.languages, android.R.layout.simple_spinner_item);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner.setAdapter(adapter);
+        // preselect the dialect already stored for this widget, so reconfiguring keeps it
+        SharedPreferences preferences = getSharedPreferences(DIALECT_PREFERENCES, MODE_PRIVATE);
+        int position = positionOf(preferences.getInt(LANGUAGE + "." + widgetId, R.raw.times));
+        languageResource = languageResources[position];
+        spinner.setSelection(position);
 
         ok = findViewById(R.id.okButton);
         ok.setOnClickListener(this);
@@ -104,4 +109,17 @@
     public void onNothingSelected(AdapterView<?> parent) {
 
     }
+
+    /**
+     * Returns the spinner position of the given raw resource, or 0 (the standard dialect) if the
+     * resource is not one of languageResources.
+     */
+    private int positionOf(int resource) {
+        for (int i = 0; i < languageResources.length; i++) {
+            if (languageResources[i] == resource) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
